The chart marker is reused for every highlighted point, and it carries over state from the point shown before. After a price point has been highlighted, the max value of a forecast point keeps the price text colour instead of the one its layout gives it. An entry without a payload the marker knows shows the date and figures of the previous point, which is plainly wrong data. A forecast point should always look the same whatever was highlighted earlier, and an entry the marker cannot describe should show no marker content at all. Price points should look as they do today.

The marker is a single view that is refilled on every call to refreshContent. The chart panel creates one PredictionMarkerView, assigns it to chart.marker, and builds both MarkerKBean and MarkerPBean payloads, so the same view tree probably alternates between price points and forecast points as the user moves along the chart. Anything one call writes to the views therefore remains until another call overwrites it. The present branches do not write the same set of properties, and that is the root of both problems.

The first problem is colour. The MarkerKBean branch calls setTextColor on tvValue1 with font_1, because the first value row holds the price there. The MarkerPBean branch writes new text into the same tvValue1 but never touches its colour. From the first price point onwards, every forecast maximum is drawn in font_1, whereas before any price point it is drawn in whatever colour the layout defines. The explicit call in the price branch suggests that the layout colour is different, although the layout itself still has to be checked. Either way, the appearance of a forecast point should not depend on the order of highlights.

The second problem is the missing third branch. If e is null, or its data is neither bean, both conditions fail and no view is written. The base class then lays out the marker with its old contents. The header comment describes this as the intended behaviour, but the result is a marker placed at one entry that reports the date and prices of another. For a chart with financial figures, showing nothing is better than showing a number that belongs elsewhere.

Take a concrete sequence. A MarkerKBean with price 12.5 and precision 2 is highlighted, followed by a MarkerPBean whose max is "13.10". Under the present lines tvValue1 reads "13.10" in font_1. If that forecast point is highlighted first, the same text appears in the layout colour. With the new lines it appears in the layout colour in both orders. If an entry with null data follows, the present lines leave "13.10" and the forecast date standing, while the new lines hide the content.

For the colour, I read textColors from tvValue1 once, when the marker is constructed and before any refresh has changed it, and set that ColorStateList back for every forecast point. The alternative would be to name a colour resource in the forecast branch, as the price branch does. That would duplicate a choice that belongs to the layout, and I would have to guess which resource matches it. Keeping the whole ColorStateList rather than a single resolved colour also preserves any state-dependent colours the layout may define.

For an unknown payload, I set the visibility of binding.root to GONE. The binding is bound to cl_root, which sits inside the marker, so this hides the content without touching the visibility of the marker view itself. The base class measures the marker during super.refreshContent, and a child that is GONE takes no part in measurement or drawing. Clearing the text views instead would still leave any background on screen as an empty box. The cost is that the two known payloads must make the root visible again, otherwise one unknown entry would blank the marker for good.

That requirement shapes the structure. I turn refreshContent into a dispatch on the payload type, with showPrediction and showPrice each writing the complete state they need: root visibility, date, titles, values, the colour of tvValue1 and the visibility of group. Two small fixes inside the existing if chain would work too, but the defect comes from branches that rely on what the other one left behind. With one function per payload it is easier to see that each is self-contained. The price function has no reason to fill the second and third rows, because it hides the group as the present branch does.

The formatting stays as it is. A null price still gives "- -", any other price still goes through NumberUtils.formatStrict with the bean's precision, and dates still use BLDateFormat.formatYMD. Both bean classes keep their constructors, so the panel needs no change. The call to super.refreshContent must remain last, since it measures the marker from the new texts and now also from the new visibility. The header comment has to change, because its sentence about other payloads would become false.

A test should drive one marker instance through sequences rather than single calls, since a fresh instance hides the colour problem. It should pin that tvValue1 has the same textColors for a forecast point before and after a price point, and that a price point still uses font_1. It should also check that null data and a null entry leave binding.root GONE, and that either bean afterwards makes it VISIBLE with its own date and values. A last case should confirm that group is GONE for a price point and VISIBLE for the forecast point that follows.

@@ -2,8 +2,9 @@
  * Chart marker that fills its layout from the data object attached to the highlighted entry. A
  * MarkerPBean (forecast point) shows its date and the preformatted max, average and min rows, with
  * the group view visible. A MarkerKBean (price point) shows its date and a single price row, with
- * the group hidden. Any other payload, or none, leaves the views as they were before the base
- * class lays the marker out.
+ * the group hidden. Any other payload, or none, hides the content, so the marker never shows the
+ * figures of an earlier entry. The view is reused for every highlight, so each payload writes all
+ * the state it depends on.
  */
 package com.evretra.bls.market.detail.indicator.view
 
@@ -27,33 +28,49 @@
      */
     private val binding = MarketTechnicalPredictionMarkerBinding.bind(findViewById(R.id.cl_root))
 
+    /**
+     * Layout colours of the first value, read before a price point replaces them, so that forecast
+     * points can restore them.
+     */
+    private val predictionValueColors = binding.tvValue1.textColors
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        val data = e?.data
-        if (data is MarkerPBean) {
-            binding.tvDate.text = BLDateFormat.formatTime(data.time, BLDateFormat.formatYMD)
-            binding.tvTitle1.text = context.getString(R.string.macrodata_economic_max)
-            binding.tvTitle2.text = context.getString(R.string.macrodata_data_average_value)
-            binding.tvTitle3.text = context.getString(R.string.macrodata_economic_min)
-            binding.tvValue1.text = data.max
-            binding.tvValue2.text = data.avg
-            binding.tvValue3.text = data.min
-            binding.group.visibility = VISIBLE
-        } else if (data is MarkerKBean) {
-            binding.tvDate.text = BLDateFormat.formatTime(data.time, BLDateFormat.formatYMD)
-            binding.group.visibility = GONE
-            binding.tvTitle1.text = context.getString(R.string.vip_strategy_order_price)
-            binding.tvValue1.setTextColor(getColor(R.color.font_1))
-            // A null price prints a placeholder instead of a number; otherwise the price is
-            // formatted to the bean's precision digits.
-            binding.tvValue1.text = if (data.price == null) {
-                "- -"
-            } else {
-                NumberUtils.formatStrict(data.price.toDouble(), data.precision)
-            }
+        when (val data = e?.data) {
+            is MarkerPBean -> showPrediction(data)
+            is MarkerKBean -> showPrice(data)
+            else -> binding.root.visibility = GONE
         }
         // Runs after the texts are set because the base MarkerView measures and lays itself out
         // here, so the new text widths decide the marker size.
         super.refreshContent(e, highlight)
+    }
+
+    private fun showPrediction(data: MarkerPBean) {
+        binding.root.visibility = VISIBLE
+        binding.tvDate.text = BLDateFormat.formatTime(data.time, BLDateFormat.formatYMD)
+        binding.tvTitle1.text = context.getString(R.string.macrodata_economic_max)
+        binding.tvTitle2.text = context.getString(R.string.macrodata_data_average_value)
+        binding.tvTitle3.text = context.getString(R.string.macrodata_economic_min)
+        binding.tvValue1.setTextColor(predictionValueColors)
+        binding.tvValue1.text = data.max
+        binding.tvValue2.text = data.avg
+        binding.tvValue3.text = data.min
+        binding.group.visibility = VISIBLE
+    }
+
+    private fun showPrice(data: MarkerKBean) {
+        binding.root.visibility = VISIBLE
+        binding.tvDate.text = BLDateFormat.formatTime(data.time, BLDateFormat.formatYMD)
+        binding.group.visibility = GONE
+        binding.tvTitle1.text = context.getString(R.string.vip_strategy_order_price)
+        binding.tvValue1.setTextColor(getColor(R.color.font_1))
+        // A null price prints a placeholder instead of a number; otherwise the price is
+        // formatted to the bean's precision digits.
+        binding.tvValue1.text = if (data.price == null) {
+            "- -"
+        } else {
+            NumberUtils.formatStrict(data.price.toDouble(), data.precision)
+        }
     }
 
     /**
